The settings panel always puts an edit button in its header. Code that wants to show the same avatar, labels and info rows purely for viewing has no way to ask for a panel without it, so a viewer is offered an action that should not be there.

Let whoever builds the panel choose a read-only form. That form has no edit button and no empty space where the button would have been, and the two info rows still line up with the header. Panels built the way they are today must keep the button and their current layout.

The constructor takes a context and a layout and nothing else, and it always creates `icpEdit`, gives it a `DispatchTask4` of kind 11 as payload and puts it at the end of `headerRow`. Nothing a caller passes can change that. A screen that only displays the settings therefore still gets a button that starts an edit, and the only ways around it today are to ignore the resulting dispatch or to build a second panel class with the same rows.

The button is not an isolated element, which is why the choice belongs inside the panel. The header ends with the second label in a 110-wide box, a spacer of 5 and then the button. Both info rows pad their right label by `icpEdit.getIconSize() + 115`, and 115 is simply that 110 plus that 5. Dropping the button from the header alone would leave the info rows reserving room for it, and their right column would no longer match the header's.

I want the choice made at construction, through an extra boolean on a second constructor, with the existing two-argument constructor passing true. `ActionFactory` and `WorkerFactory` both construct the panel with two arguments, so they keep compiling and keep getting the editable form. A setter called afterwards would be worse: the header and the info rows are put together and added to `container` during construction, so a later switch would have to take them apart again.

Another possibility is to keep all seven header cells and swap the last two for zero-width spacers when the panel is read-only. That is shorter, but it relies on how the column layout treats empty cells, which I would have to check. I prefer that the read-only header really has five cells. The array starts with those five, and the editable case extends it to seven with the gap and the button. The column pattern has to follow, since it needs one character per element: `.-...` for five cells and `.-.....` for seven. The `-` stays in second position in both, on the first-label row.

The width of the right column deserves one computed value in place of two copies of the same sum. I name the 110 and the 5 as constants, use them for the header box and the gap, and derive `rightColumnWidth` from them. The header and the info rows then cannot drift apart when somebody adjusts one of the numbers. I read the icon size after the header has been added to `container`, as happens now, in case the button's size depends on that.

Take an icon size of 16 as an example. At present both info rows pad by 16 + 115, which is 131. With the new lines an editable panel computes 110 + 5 + 16, again 131, and its header has the same seven cells with the same pattern. A read-only panel computes 110, which is exactly the width of the second label's box that now ends its header, so nothing is reserved for a button that is not there.

In the read-only case `icpEdit` stays null, so every use of it has to sit behind the same flag. There are three: setting its payload, placing it in the last header cell, and asking for its icon size. I also leave the button uncreated in that case instead of building it and throwing it away, which means the lookup of `RotatingButtonScreen.FACTORY` on the context is skipped as well. That is only needed for the button here, so I see no loss in it.

Some comments become false and need to follow. The description at the top of the file promises an edit button unconditionally, the one above the header array speaks of seven characters for seven elements, and the one above the info rows explains the padding by the icon size plus 115. Each should describe both forms. The fixed 52-wide spacer that opens each info row has nothing to do with the button and stays as it is.

A test should build the panel both ways. Through the two-argument constructor the header should have seven cells ending in the button, whose payload is of kind 11, and the info rows should pad by the icon size plus 115. In read-only form the header should have five cells ending in the second label's box, and both info rows should pad by 110. Checking both rows matters, because each passes the width separately and one could be missed.

@@ -1,16 +1,22 @@
 /*
  * Builds a vertical box spaced by 8 holding a header row and two information rows, and returns
  * that box as its content. The header puts the avatar, shown in a 40 by 40 filled box from holder,
- * beside the first label, the layout's user tile, the second label in a 110-wide box and an edit
- * button whose payload is a DispatchTask4 of kind 11 on this panel. None of the six labels is
- * given text here.
+ * beside the first label, the layout's user tile, the second label in a 110-wide box and, unless
+ * the panel is built read-only, an edit button whose payload is a DispatchTask4 of kind 11 on
+ * this panel. None of the six labels is given text here.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SettingsPanel2 extends BaseAction
 {
 
 	public static final ByteEnumType FACTORY = new ByteEnumType((byte) 15);
+
+	private static final int SECOND_LABEL_WIDTH = 110;
+	// Space between the second label's box and the edit button.
+	private static final int EDIT_GAP = 5;
 	
 	public final BoxLayoutPanel container = UiFactory.createVerticalBoxSpaced(8);
 	public final ImageHolder holder = new ImageHolder();
@@ -20,6 +26,12 @@
 	public final Label secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel;
 
 	public SettingsPanel2(Context4 context, TileLayout layout) {
+		this(context, layout, true);
+	}
+
+	// With editable false the panel is read-only: the header has neither the edit button nor the
+	// gap before it, and the info rows are narrowed to match.
+	public SettingsPanel2(Context4 context, TileLayout layout, boolean editable) {
 		super(context, (byte) 9);
 
 		final EmptyLayout avatar = ActionHandler.INSTANCE.createEmptyLayout();
@@ -29,38 +41,47 @@
 
 		firstLabel = new Label(ActionHandler.INSTANCE.createStyleSheet());
 		secondLabel = new Label(ActionHandler.INSTANCE.createStyleSheet());
-		final ConfigPanel2 icpEdit = new ConfigPanel2((RotatingButtonScreen) context.getCachedFont(RotatingButtonScreen.FACTORY), ButtonStyle.EDIT);
-		icpEdit.payload = new DispatchTask4(this, (byte) 11);
-		// The column pattern used with this array has one character per element, seven for seven,
-		// with '-' at the position of the first-label row.
-		final Element2[] headerRow = {
+		ConfigPanel2 icpEdit = null;
+		if (editable) {
+			icpEdit = new ConfigPanel2((RotatingButtonScreen) context.getCachedFont(RotatingButtonScreen.FACTORY), ButtonStyle.EDIT);
+			icpEdit.payload = new DispatchTask4(this, (byte) 11);
+		}
+		// The column pattern used with this array has one character per element, five when
+		// read-only and seven when editable, with '-' at the position of the first-label row.
+		Element2[] headerRow = {
 			UiFactory.createLeftMiddleBox(avatarBorderPnl),
 			UiUtils.createRow(firstLabel, firstLabel),
 			GameUtils2.wrapCallback(layout.userTile),
 			UiFactory.createHorizontalSpacer(3),
-			UiFactory.createFixedWidthBox(110, UiFactory.createLeftMiddleBox(secondLabel)),
-			UiFactory.createHorizontalSpacer(5),
-			icpEdit
+			UiFactory.createFixedWidthBox(SECOND_LABEL_WIDTH, UiFactory.createLeftMiddleBox(secondLabel))
 		};
-		container.addChild(new ColumnLayout(".-.....", headerRow, (byte) 1), false);
+		String headerColumns = ".-...";
+		if (editable) {
+			headerRow = Arrays.copyOf(headerRow, 7);
+			headerRow[5] = UiFactory.createHorizontalSpacer(EDIT_GAP);
+			headerRow[6] = icpEdit;
+			headerColumns = ".-.....";
+		}
+		container.addChild(new ColumnLayout(headerColumns, headerRow, (byte) 1), false);
+		final int rightColumnWidth = editable ? SECOND_LABEL_WIDTH + EDIT_GAP + icpEdit.getIconSize() : SECOND_LABEL_WIDTH;
 
 		this.thirdLabel = new Label(ActionHandler.INSTANCE.createStyleSheet());
 		this.fourthLabel = new Label(ActionHandler.INSTANCE.createStyleSheet());
 		fifthLabel = new Label(ActionHandler.INSTANCE.createStyleSheet());
 		sixthLabel = new Label(ActionHandler.INSTANCE.createStyleSheet());
 
-		// Both info rows open with the same 52-wide spacer and pad their right label by the edit
-		// icon size plus 115, so their columns line up with each other.
+		// Both info rows open with the same 52-wide spacer and pad their right label by the width
+		// of the header's right column, so their columns line up with each other and the header.
 		final Element2[] firstInfoRow = {
 			UiFactory.createHorizontalSpacer(52),
 			GameUtils2.wrapWithDuration(thirdLabel, thirdLabel, -2130706433),
-			UiFactory.createPaddingBox(fifthLabel, icpEdit.getIconSize() + 115, 0)
+			UiFactory.createPaddingBox(fifthLabel, rightColumnWidth, 0)
 		};
 		final ColumnLayout firstInfoLayout = new ColumnLayout(".-.", firstInfoRow, (byte) 1);
 		final Element2[] secondInfoRow = {
 			UiFactory.createHorizontalSpacer(52),
 			GameUtils2.wrapWithDuration(fourthLabel, fourthLabel, -2130706433),
-			UiFactory.createColorBox(-2130706433, UiFactory.createPaddingBox(this.sixthLabel, icpEdit.getIconSize() + 115, 0))
+			UiFactory.createColorBox(-2130706433, UiFactory.createPaddingBox(this.sixthLabel, rightColumnWidth, 0))
 		};
 		final ColumnLayout secondInfoLayout = new ColumnLayout(".-.", secondInfoRow, (byte) 1);
 		final Element2[] infoRows = {
